Inserts ignore what the statement says about conflicts. An INSERT OR REPLACE or INSERT OR IGNORE is sent to a table named after the conflict word, and REPLACE INTO runs as an ordinary insert, so an existing row is never replaced. Statements using OR REPLACE, OR IGNORE, OR ABORT, OR FAIL or REPLACE INTO should do what they say, and raise the storage exception when they fail. OR ROLLBACK and statements not recognised as inserts should be refused with that exception. Line breaks, repeated spaces or a bracket touching the table name should be accepted. Ordinary inserts keep working as now.

The insert operation receives a complete SQL statement, but it does not run that statement. It takes the table name and the column names out of the text, pairs the columns with the parameters in a ContentValues, and passes the result to db.insert. Anything in the statement that is not extracted is lost, and the conflict clause is one of those things.

The cause is the way the table name is found. The code splits the statement on single spaces and takes the token at index 2. That holds for INSERT INTO followed by a name, and for very little else. There is no place where the words before the name are examined, so the method cannot tell a plain insert from one that asks for a replacement.

Take "INSERT OR REPLACE INTO logs (id, body) VALUES (?, ?)" with 7 and "b". The tokens begin INSERT, OR, REPLACE, INTO, logs, so the present code picks REPLACE as the table. The columns still come out as id and body, because they are read between the first brackets. The call becomes an insert of id 7 and body "b" into a table called REPLACE, which cannot be what the caller means.

The second form fails more quietly. In "REPLACE INTO logs (id, body) VALUES (?, ?)" the token at index 2 really is logs, so the table is right and the call looks healthy. But it is a plain db.insert. If a row with id 7 exists under a unique key, nothing is replaced, and the library's insert signals the failure with -1 instead of throwing. A caller that does not look at the return value believes the row is updated.

I want the statement's own words to decide. A small pattern for the head of the statement gives me the optional word after OR, the leading REPLACE, and the table name in one go. Counting tokens differently for each form would also work, but it would keep the dependence on single spaces and need a separate offset for every variant. The pattern is case-insensitive, since the present code accepts a lower-case "insert into" and that has to continue.

Passing the whole statement to execSQL would honour every clause without any parsing, and the class already does this for other statements. It returns nothing, though, while insert has to return a long. Recovering the row id would then need a second query. The library has insertWithOnConflict, which takes the same ContentValues plus a conflict constant and returns the id, so it fits the shape the method already has.

Plain inserts stay on db.insert on purpose. Sending everything through insertWithOnConflict with CONFLICT_NONE looks tidier, but that method lets database errors escape, whereas insert turns them into -1. A caller may well test for -1 today, and changing that for ordinary statements is not part of this need. So CONFLICT_NONE selects the old call, and any other value selects the new one.

For statements that do name a conflict action, an escaping error is the better result. It lands in the existing catch and becomes a KaleidoStorageException. This does alter REPLACE INTO: a failure that gives -1 today, such as a missing table, will raise the exception instead. I accept that, because the statement is not being carried out correctly today in any case, and the changed outcome is part of what is wanted.

OR ROLLBACK is the one standard action I leave out. When it fires, the engine ends the whole transaction by itself, while the logger's own transaction calls still assume that it is open and expect to finish it. Supporting it would mean reconciling those two views for a clause that a caller can replace by ending the transaction as failed. Refusing it with a clear message is safer than half supporting it, and it does not work today either, since ROLLBACK would be taken as the table name.

Refusal also covers an unknown word after OR and a statement whose head does not match at all. Both throw an IllegalArgumentException inside the try block, so callers see only the KaleidoStorageException they already have to handle. The alternative, falling back to the third token when the pattern does not match, would bring back exactly the guess that sends data to the wrong table. I work out the action before the values are collected, so an unsupported statement never reaches the database.

The table name in the pattern ends at whitespace or at an opening bracket. With "INSERT INTO logs(id, body) VALUES (?, ?)" the present code takes "logs(id," as the table; the new code takes logs. A statement broken over several lines, or with two spaces after INSERT, works for the same reason. Quoted names that contain spaces remain unsupported: the name would stop at the first space, much as the split stops there now.

The return value needs a word of care for OR IGNORE. When the row is skipped there is no new row, and the library probably answers -1, though older releases may behave differently. I pass its answer through unchanged and say so in the method's comment, rather than invent a value of my own. The version in use should be checked before anyone relies on -1 meaning skipped.

Nothing changes for those who create or call the logger. The storage manager builds it from a database alone, and that constructor stays as it is, as does the signature of insert. The comment at the top says that inserts are passed to insert, which would be only half true, so it has to mention the conflict route. The comment about the third space-separated token goes away together with the code it describes.

A test should pin the two routes separately. Against a table with a unique id, inserting 7 twice with OR REPLACE should leave one row holding the second body, and REPLACE INTO should do the same. OR IGNORE should keep the first body, while OR ABORT and OR FAIL should raise the storage exception. A plain duplicate insert should still return -1. Then OR ROLLBACK, a made-up action word and an UPDATE statement should each be refused, and the spacing variants and a lower-case statement should reach the right table.

@@ -1,17 +1,31 @@
 /*
  * Adapts a SQLCipher Android database, already opened by the caller, to the SQLiteLogger
  * operations. Plain statements go to execSQL. Inserts are rebuilt as column/value maps and passed
- * to insert. Queries run through rawQuery, and the resulting cursor is wrapped and handed to a
+ * to insert, or to insertWithOnConflict when the statement names a conflict action such as
+ * OR REPLACE. Queries run through rawQuery, and the resulting cursor is wrapped and handed to a
  * QueryTask. Transactions use the database's own begin, mark-successful and end calls.
  */
 package com.naver.kaleido;
 
 import android.content.ContentValues;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 class SQLiteLoggerAndroid extends SQLiteLogger {
+    /**
+     * Matches the head of an insert statement, up to and including the table name. Group 1 is the
+     * word after OR, group 2 is REPLACE when the statement starts with it, and group 3 is the table
+     * name, which ends at whitespace or at the "(" of the column list.
+     */
+    private static final Pattern INSERT_HEAD = Pattern.compile(
+            "\\s*(?:INSERT(?:\\s+OR\\s+(\\w+))?|(REPLACE))\\s+INTO\\s+([^\\s(]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private SQLiteDatabase db;
 
     public SQLiteLoggerAndroid(SQLiteDatabase db) {
@@ -28,13 +42,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts one row and returns its row id.
+     *
+     * The statement may start with "INSERT INTO", with "INSERT OR action INTO", where action is
+     * REPLACE, IGNORE, ABORT or FAIL, or with "REPLACE INTO", which means the same as
+     * "INSERT OR REPLACE INTO". Any other start is refused.
+     *
+     * A plain insert that the database rejects returns -1. A statement that names a conflict action
+     * throws instead. For a row skipped by OR IGNORE, the result is whatever insertWithOnConflict
+     * returns.
+     */
     @Override public long insert(String sql, Object... params) throws KaleidoStorageException {
         try {
-            // The statement must have the form "INSERT INTO name (col, ...) ...". For "INSERT INTO
-            // logs (id, body) VALUES (?, ?)", the third space-separated token gives table "logs".
-            // The text between the first "(" and the first ")" gives columns "id" and "body".
-            // Columns are paired with params by position.
-            String tableName = sql.split(" ")[2];
+            // For "INSERT OR REPLACE INTO logs (id, body) VALUES (?, ?)", the head gives the action
+            // "REPLACE" and the table "logs". The text between the first "(" and the first ")"
+            // gives columns "id" and "body". Columns are paired with params by position.
+            Matcher head = INSERT_HEAD.matcher(sql);
+            if (!head.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported insert statement: " + sql);
+            }
+
+            String action = head.group(1) != null ? head.group(1) : head.group(2);
+            int conflictAlgorithm = toConflictAlgorithm(action);
+            String tableName = head.group(3);
             ContentValues contentValues = new ContentValues();
 
             String[] keys = sql.substring(sql.indexOf("(") + 1, sql.indexOf(")")).split(",");
@@ -67,7 +98,12 @@
                 }
             }
 
-            return db.insert(tableName, null, contentValues);
+            // insert reports a database error as -1, while insertWithOnConflict throws it. Plain
+            // inserts stay on insert so that their callers keep getting -1.
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                return db.insert(tableName, null, contentValues);
+            }
+            return db.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
         } catch (Exception e) {
             throw new KaleidoStorageException(e);
         }
@@ -109,6 +145,31 @@
                 androidCursor.close();
             }
         }
+    }
+
+    /**
+     * Maps the conflict action of an insert statement to the constant the database expects. A null
+     * action stands for a plain insert.
+     */
+    private int toConflictAlgorithm(String action) {
+        if (action == null)
+            return SQLiteDatabase.CONFLICT_NONE;
+
+        String name = action.toUpperCase(Locale.US);
+
+        if (name.equals("REPLACE")) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        } else if (name.equals("IGNORE")) {
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        } else if (name.equals("ABORT")) {
+            return SQLiteDatabase.CONFLICT_ABORT;
+        } else if (name.equals("FAIL")) {
+            return SQLiteDatabase.CONFLICT_FAIL;
+        }
+
+        // ROLLBACK is refused along with unknown words. It would end the whole transaction inside
+        // the engine, while endTransaction still expects to finish it.
+        throw new IllegalArgumentException("Unsupported conflict action: " + action);
     }
 
     private String[] convertArgs(Object[] args) {
